Starting the heart beat again without stopping it first leaves the earlier five-second tick running, so requests double and the peer is declared timed out well before the intended half minute or so. Replies still in flight when a link is stopped or replaced also count misses and set quality for whatever comes next.

There should be only one pending tick at a time. Misses and quality should come only from replies to the running link, and a new link should always begin with no misses. Restarting the same link, and the handling of error 2609, should behave as today.

startHeartBeat does two jobs at present. It is the entry point for callers, and it is also what heartBeatTask calls on every tick, with resetMissed set to false. Each call sends a keep-alive request and then posts heartBeatTask five seconds ahead, and nothing takes a pending tick off the handler first. A second call from outside therefore does not replace the loop. It adds another one, and each tick of either loop posts its own successor, so both continue until stopHeartBeat clears the queue.

The extra loop does more than waste requests, because missedCount is shared. Suppose startHeartBeat("A", 1) runs at 0 seconds and again at 1 second, replies come back almost at once, and every reply has peerSend equal to 0. The second call resets the count, and its own reply makes it 1. The ticks at 5, 6, 10, 11 and 15 seconds then bring it to 6, so the timeout fires at 15 seconds. With a single loop counted from the second call, replies arrive at 1, 6, 11, 16, 21 and 26 seconds, and the timeout fires at 26, which is what the threshold of 6 is meant to give.

The second weakness is in the reply callback. It writes to missedCount and calls updateLinkQuality or updateQuality without checking that its link is still the running one. If link "A" has a request in flight and startHeartBeat("B", 1) resets the count to 0, a late reply for "A" with peerSend 0 sets the count to 1 on behalf of "B", and the quality reported for "A" is passed on as if it belonged to "B". After stopHeartBeat the same late reply still updates the quality and leaves one miss behind. VideoLinkManager creates its controller lazily and keeps it in a property, so one instance probably serves many links in turn and this overlap can happen in ordinary use.

Both problems come from loose fields, liveId, sessionType and missedCount, that describe whichever link happens to be current. I want to put the three into one small private Session object and keep a nullable reference to the running one. Each request then holds on to the session it was sent for, and the callback can compare it with the current session by identity. Since the miss count lives in the session, a link that has been left behind has no way to alter the count of the next one.

Comparing liveId in the callback, as the 2609 branch does with lastLiveId, would be a smaller step, but it is not enough. If a link is stopped and started again with the same id, a reply from before the stop would pass an id check, whereas the identity check rejects it because the restart creates a new Session. A counter raised on every start would also separate sessions, but the three fields would still have to be kept in step by hand.

To have one loop, I split the tick from the entry point. startHeartBeat chooses the session and sends the first beat, and a private sendHeartBeat makes the request and schedules the next tick. It removes any pending heartBeatTask just before posting the new one. For this to work, heartBeatTask has to become a real Runnable. Today it is a Kotlin function value, which is wrapped in a fresh Runnable each time it is handed to the handler, so removeCallbacks would never find the queued one.

Starting the same link again must remain harmless. When liveId and sessionType both match the running session, I keep that object, so replies in flight still count, and resetMissed decides as before whether the misses are cleared. A different link, or any start after a stop, gets a new Session with a count of 0. The one case where a caller gets something different is passing false for resetMissed together with a different link, because the old count no longer carries over. I think that is right, since those misses were about another peer.

An empty liveId or a sessionType of -1 still returns before anything is touched, so a bad call leaves a running loop alone. A tick that runs after stopHeartBeat finds no session and ends the loop, which used to depend on that same guard seeing the cleared fields.

I leave the 2609 branch with its own lastLiveId check and put the identity check only in the branch for error code 0. lastLiveId is not cleared on stop, so a 2609 that arrives after stopHeartBeat passes the check today, and the receiving side may count on that end message. Only the comment there needs new wording, because liveId becomes a local value of sendHeartBeat instead of an argument of startHeartBeat. The threshold of 6, and the way the timeout fires again on each later miss, also stay as they are.

Tests should pin down the overlaps. Two starts of "A" one second apart should leave one pending tick, and the sixth miss should come at 26 seconds. A reply for "A" with code 0 that arrives after "B" has started, or after a stop, should change neither quality nor misses. A stop followed by a start with the same id should ignore the older reply too. Restarting "A" with resetMissed false should keep its count, while the default should clear it.

@@ -1,10 +1,10 @@
 /*
  * Keeps a link session alive by sending an HTTP keep-alive request every five seconds from the
- * main looper and acting on each reply. startHeartBeat stores liveId and sessionType, sends the
- * request and posts heartBeatTask, which calls startHeartBeat again with the stored values without
- * resetting the miss count. Replies set the peer quality, count beats the peer did not send and,
- * on error code 2609, post an end message; type chooses the video or the alert side. stopHeartBeat
- * clears the stored values and removes pending ticks.
+ * main looper and acting on each reply. startHeartBeat picks the Session to keep alive, and
+ * sendHeartBeat sends its request and schedules heartBeatTask, the only pending tick, for the next
+ * one. Replies to the current session set the peer quality and count beats the peer did not send;
+ * error code 2609 posts an end message; type chooses the video or the alert side. stopHeartBeat
+ * drops the session and removes the pending tick.
  */
 package com.teltario.fjsh.link.manager
 
@@ -24,52 +24,64 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private var liveId: String = ""
-    //-1 表示无效
-    private var sessionType: Int = -1
+    //一次连线的心跳会话，回复只对发出它的会话生效
+    private class Session(val liveId: String, val sessionType: Int) {
+        //未收到对面心跳的次数，过多则判定连接已断开
+        var missedCount = 0
+    }
+
+    //null 表示未开始或已停止
+    private var session: Session? = null
 
     private var lastLiveId = ""
-    //未收到对面心跳的次数，过多则判定连接已断开
-    private var missedCount = 0
     private var lastPongTime = 0L
 
     /**
-     * Reads liveId and sessionType when it runs, and passes false so misses add up across ticks.
+     * Beats for the session that is current when it runs, and ends the loop when there is none.
+     * It is a Runnable, not a lambda, because removeCallbacks matches by instance.
      */
-    private val heartBeatTask = { startHeartBeat(liveId, sessionType, false) }
+    private val heartBeatTask = Runnable { session?.let { sendHeartBeat(it) } }
 
     fun startHeartBeat(liveId: String, sessionType: Int, resetMissed: Boolean = true) {
-        // Once stopHeartBeat has cleared the fields, a tick that still runs returns here and the
-        // loop ends.
         if (liveId.isEmpty() || sessionType == -1) return
 
-        if (resetMissed) missedCount = 0
+        // Starting the running link again keeps its session; any other start gets a new one.
+        val current = session?.takeIf { it.liveId == liveId && it.sessionType == sessionType }
+            ?: Session(liveId, sessionType)
+        if (resetMissed) current.missedCount = 0
 
-        this.liveId = liveId
-        this.sessionType = sessionType
-        apiRoomLinkKeepAliveHttp(liveId, sessionType).observeOnce {
+        session = current
+        sendHeartBeat(current)
+    }
+
+    private fun sendHeartBeat(current: Session) {
+        val liveId = current.liveId
+        apiRoomLinkKeepAliveHttp(liveId, current.sessionType).observeOnce {
             lastPongTime = System.currentTimeMillis()
             it ?: return@observeOnce
 
             when (it.errorCode) {
                 0 -> {
+                    //会话已停止或已被替换，丢弃迟到的回复
+                    if (session !== current) return@observeOnce
+
                     val data = it.data ?: return@observeOnce
                     val peerQuality = data.isUnStability()
                     if (type == 0) VideoLinkManager.updateLinkQuality(peerQuality)
                     else LinkAlertManager.updateQuality(peerQuality)
-                    // A reply carrying the peer's beat clears misses, as do a fresh start and stopHeartBeat.
+                    // A reply carrying the peer's beat clears the session's misses.
                     // At 5-second ticks, 6 misses is about 30 seconds, and the timeout then fires
                     // again on every later miss.
-                    if (data.peerSend == 0) missedCount++ else missedCount = 0
+                    if (data.peerSend == 0) current.missedCount++ else current.missedCount = 0
 
-                    if (missedCount >= 6) {
+                    if (current.missedCount >= 6) {
                         Logger2.d("link/http心跳 长时间没有收到对面心跳 id=$liveId")
                         if (type == 0) VideoLinkManager.onAnotherGuyTimeout(1)
                         else LinkAlertManager.onTimeout(1)
                     }
                 }
-                // Inside the callback, liveId is this call's argument, while lastLiveId holds the
-                // most recently started id.
+                // liveId is the link this beat was sent for, while lastLiveId holds the most
+                // recently started id and is kept after stopHeartBeat.
                 2609 -> {
                     //已开启新的link，不再发送结束命令
                     if (lastLiveId != liveId) return@observeOnce
@@ -81,15 +93,14 @@
                 }
             }
         }
-        // Each call posts one more tick, and ticks already pending stay queued.
+        // Replace any tick already pending, so that a restart does not add a second loop.
+        handler.removeCallbacks(heartBeatTask)
         handler.postDelayed(heartBeatTask, 5 * 1000)
         lastLiveId = liveId
     }
 
     fun stopHeartBeat() {
-        missedCount = 0
-        liveId = ""
-        sessionType = -1
+        session = null
         handler.removeCallbacksAndMessages(null)
     }
 }
